The thumbnail URLs that a post gives for its cover image and profile photo can point to files that do not exist. An image URL without a file extension yields a name ending in ".bin", one that names no file yields a made-up download name, and percent-escapes in a name are decoded. Such pictures then fail to load although the raw URL is fine. The thumbnail should use the file name exactly as the image URL writes it, without query or fragment. When the URL contains no file name, the raw image URL should be returned. Ordinary URLs must keep their present result.

Both coverImageUrl and profileImageUrl build a thumbnail URL in the same way. They read the format from R.string.url_image_thumbnail, pair it with the source URL through takeIfTruthy, and insert the result of URLUtil.guessFileName into the format. The raw URL is returned only when takeIfTruthy yields null. For a plain URL such as ".../covers/photo.jpg" this works, because the guessed name is "photo.jpg".

The cause of the trouble is guessFileName itself. It is meant for naming a download on the device, so it always returns something that is usable as a local file name, even when it has to invent part of it. Here the name is not for a local file. It has to match an image that the thumbnail service already knows, so an invented name is worse than none.

Take ".../avatars/42" as a profile image URL. The present code passes null for the MIME type, so guessFileName finds no extension, appends its default one and returns "42.bin". The thumbnail URL therefore asks for "42.bin", which nobody has uploaded. A URL that ends in a slash, such as ".../covers/", is worse still: the result is "downloadfile.bin". In both cases the string is not null, so the elvis operator never reaches the raw URL that would have worked.

Escapes are the second problem. guessFileName decodes the URL before it looks for the query. With ".../covers/what%3F.jpg" the decoded text contains a question mark, everything after it is cut off, and the name becomes "what.bin". An escaped slash inside a name similarly loses everything before it. Even a harmless escape such as %20 ends up as a raw space inside a URL. Glide probably escapes that space again, but the model should not depend on it.

So I want a small function that takes the name out of the URL and answers null when there is none. It first cuts the URL at the first '?' or '#', then takes what follows the last slash, and leaves all characters as they are. With ".../avatars/42" it gives "42", with ".../covers/what%3F.jpg" it gives "what%3F.jpg", and with ".../covers/" it gives null, so the caller gets the raw URL. For ".../covers/photo.jpg?v=2" the name is "photo.jpg", as it is today.

I considered keeping guessFileName and correcting its answer, for example by rejecting names that end in ".bin" or start with "downloadfile". That would be guesswork, because a real file may carry such a name, and it would do nothing about the lost escapes. Passing an image MIME type does not help either, since the model does not know the type and would only swap one invented extension for another. Parsing with android.net.Uri would be possible, but the few steps needed are simple with Kotlin's string functions, and those also run in a plain JVM test.

The host needs some care. If a URL stops after the host, the text behind the last slash is the host itself, and it would be taken for a file name. I therefore skip the scheme and the host when the URL contains "://", using an empty string when no slash follows the host. That leads to null and so to the raw URL. A source without a scheme, such as "photo.jpg" alone, keeps its whole text as the name, whereas guessFileName finds no slash in it and again falls back to its generic name.

The order of the two cuts matters as well. A query may contain slashes or even a complete URL, so the query and fragment have to go before I look for "://" or for the last slash. Otherwise ".../photo.jpg?from=a/b" would give "b". Cutting the fragment is a slight difference from today, because guessFileName strips only the query and would keep "#top" in the name.

The name still goes into String.format as an argument and never as part of the format. A percent sign that now survives in it is therefore copied literally and cannot be read as a format specifier. I keep takeIfTruthy with the same list order, so a missing format or a missing image URL is treated just as it is now. I assume that it also rejects empty strings, but the code does not rely on that: an empty source has no file name either, and the result is the same empty raw URL.

Since the two public functions differ only in their source URL, the shared work belongs in one place. I put it in the companion object as private functions, next to the parcel code, because it needs nothing from a Post instance. coverImageUrl and profileImageUrl keep their signatures and each adds its own raw fallback. HomePostsAdapter and PostsAdapter hand the results straight to a load call, so they need no change. The import of URLUtil has no further use and goes away, and the KDoc of both functions has to describe the wider fallback.

One assumption remains to be checked: that the thumbnail service stores images under the name that appears in the source URL, including names without an extension. The present format, which receives only a file name, suggests this strongly. If the service did rename such files, those thumbnails would still fail, but they would fail no more than the ".bin" names do now.

Tests should use a Resources whose getString returns a known format and go through both public functions. They should pin down the plain name, the name with a query, the name with a fragment, the extensionless name and the escaped name. The trailing slash and the URL that ends after the host should both return the raw URL, and a null image URL should still give null. The escaped question mark deserves its own case, because it fails as soon as someone decodes before cutting.

@@ -3,7 +3,6 @@
 import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
-import android.webkit.URLUtil
 import com.evtatec.common.R
 import com.evtatec.common.extentions.takeIfTruthy
 import com.squareup.moshi.Json
@@ -55,6 +54,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Post> {
+        /**
+         * The characters that end the path of a URL, as they start its query or its fragment
+         */
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
+
         override fun createFromParcel(parcel: Parcel): Post {
             return Post(
                     parcel.readInt(),
@@ -72,34 +76,59 @@
         override fun newArray(size: Int): Array<Post?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the thumbnail URL of an image.
+         * @param r : the resources used to access the thumbnail URL format
+         * @param imageUrl : the raw URL of the image
+         * @return : the thumbnail URL, or null if the format, the image URL or its file name is missing
+         */
+        private fun thumbnailUrl(r: Resources, imageUrl: String?): String? {
+            // The list order matters: index 0 is the thumbnail format and index 1 is the source URL.
+            return takeIfTruthy(listOf(r.getString(R.string.url_image_thumbnail), imageUrl))?.let { list ->
+                imageFileName(list[1])?.let { fileName -> String.format(list[0], fileName) }
+            }
+        }
+
+        /**
+         * Extracts the file name from an image URL, for example ".../covers/photo.jpg?v=2" gives
+         * "photo.jpg". The name is never completed or decoded, as it must match the stored image.
+         * @param imageUrl : the raw URL of the image
+         * @return : the file name as written in the URL, or null if the URL names no file
+         */
+        private fun imageFileName(imageUrl: String): String? {
+            // The query may contain slashes, so it has to go before the path is searched.
+            val end = imageUrl.indexOfAny(PATH_TERMINATORS)
+            val location = if (end < 0) imageUrl else imageUrl.substring(0, end)
+            // Without this step, a URL that ends after its host would give the host as file name.
+            val path = if (location.contains("://")) {
+                location.substringAfter("://").substringAfter('/', "")
+            } else {
+                location
+            }
+            return path.substringAfterLast('/').takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
      * Gets the thumbnail URL to display the user cover image.
-     * Falls back to the raw cover image URL when it is missing.
+     * Falls back to the raw cover image URL when the thumbnail format is missing or when the
+     * cover image URL names no file.
      * @param r : the resources used to access the thumbnail URL format
      * @return : the url to display the user cover image
      */
     fun coverImageUrl(r: Resources): String? {
-        // The list order matters: index 0 is the thumbnail format and index 1 is the source URL.
-        // Only the guessed file name goes into the format, for example ".../covers/photo.jpg"
-        // gives "photo.jpg". If takeIfTruthy yields null, the raw cover URL is returned unchanged.
-        return takeIfTruthy(listOf(r.getString(R.string.url_image_thumbnail), coverImageUrl))?.let { list ->
-            String.format(list[0], URLUtil.guessFileName(list[1], null, null))
-        } ?: coverImageUrl
+        return thumbnailUrl(r, coverImageUrl) ?: coverImageUrl
     }
 
     /**
      * Gets the thumbnail URL to display the user profile photo.
-     * Falls back to the raw profile image URL when it is missing.
+     * Falls back to the raw profile image URL when the thumbnail format is missing or when the
+     * profile image URL names no file.
      * @param r : the resources used to access the thumbnail URL format
      * @return : the url to display the profile picture
      */
     fun profileImageUrl(r: Resources): String? {
-        // This follows the same rule as coverImageUrl, but uses the profile image URL as the
-        // source and the fallback.
-        return takeIfTruthy(listOf(r.getString(R.string.url_image_thumbnail), profileImageUrl))?.let { list ->
-            String.format(list[0], URLUtil.guessFileName(list[1], null, null))
-        } ?: profileImageUrl
+        return thumbnailUrl(r, profileImageUrl) ?: profileImageUrl
     }
 }
